When generating the XML for a remediation action fails, the error does not say which action is at fault. An action with no type ends in a bare NullPointerException, and a SAXException from the content handler comes through without any hint of the row being written. Someone with many configured actions has to search for the bad one by hand. Both failures should identify the action by its id, its type and the kinds of object it is linked to. A missing type should be reported as an IllegalStateException, while handler failures should remain SAXExceptions that keep the original as their cause. The generated XML must not change.

generateXML reads the type straight into the type attribute with this.getType().ordinal(). If the type is null, that expression throws a NullPointerException. The existing comment even says so, but nothing in the exception ties it to a record. The stack trace points at a line of this class, which is the same line for every action, so it says what happened and not where the bad data is.

The second gap is the handler. The method declares throws Exception and passes on whatever the ContentHandler raises. A SAXException about a closed stream or an unacceptable character therefore arrives with only the handler's own text. The character case probably depends on the content of one particular row, and that is where knowing the row helps most. In both cases the object that knows its own identity is this one, so this is the right place to add it, and not each caller.

For the missing type I want an explicit check at the top of generateXML that throws IllegalStateException. The alternative of treating null as NOTHING would be quieter, but it would write a valid-looking element for a broken record and hide the fault. The failure already happens before the startElement call for remediationAction, and the check keeps it that way, so no half-written element of this action appears. The exception type does change, and a caller that deliberately catches NullPointerException would notice; I think that is unlikely, and the task names the change openly.

For handler failures I catch only SAXException and throw a new SAXException with the description in front and the old message at the end. Keeping that type matters because a caller may catch it separately from other exceptions. Wrapping in some other exception would break that. The original becomes the cause, so its stack trace survives. A caller that looks for a SAX subclass, or that calls getException to reach an underlying I/O error, now has to go one level deeper, which I accept. Runtime exceptions from a handler pass through untouched, since they point to a programming error and their type is worth preserving.

To put the try around the whole body without indenting all of it again, I let the body become a private method, writeElement, that takes just the handler. It declares SAXException, which is the only checked exception the handler calls can raise. The public signature stays as it is, including the parameters that the body does not need. FailureConnectRemediationAction and FailureConnectSSIDRemediationAction extend this class, and a private method cannot collide with anything they define.

The description comes from one helper, describe, so both messages read alike. It gives the id, the type and the names of the links that are set, or "nothing" if there are none. I only test the links for null. Calling into the linked objects could trigger a database load, probably so for the action link, and a load that fails while an error is being reported would bury the first problem. Message and URL stay out because they can be long. An action that was never saved shows id=null, and then the type and the links are the only clues left.

Take an action with id 17, no type and a product check. Today it gives a NullPointerException that does not mention 17. With the change the text is "Remediation action has no type, cannot write its XML: id=17, type=null, linked to productCheck". Take another with id 42, type NOTIFYUSER and a component, where the handler throws a SAXException saying "stream closed". Today only "stream closed" arrives; then it reads "Could not write XML for remediation action: id=42, type=NOTIFYUSER, linked to component: stream closed".

The comment beside the ordinal claims that a null type throws there, which stops being true, so it has to say that the case is already rejected. A test should pin both texts, check that a null type sends no event to the handler, and check that getCause on the wrapped exception is the very instance the handler threw. It should also compare the events for a normal action, such as SHOWURL with its type value "3", to confirm that the successful path is the same as before.

@@ -24,6 +24,7 @@
 import javax.persistence.Transient;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 @Entity
@@ -57,6 +58,24 @@
 	@Transient
 	public void generateXML(final String version, final Organization organization,final 
 			Device device,final String macAddress, ContentHandler hd) throws Exception {
+		// Checked before any event for this element is sent.
+		if (this.getType() == null) {
+			throw new IllegalStateException("Remediation action has no type, cannot write its XML: "
+					+ describe());
+		}
+		try {
+			writeElement(hd);
+		} catch (SAXException e) {
+			// Still a SAXException for the callers, but one that names the row being written.
+			throw new SAXException("Could not write XML for remediation action: " + describe()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Sends the remediationAction element and its content to the handler. The type must be set.
+	 */
+	private void writeElement(ContentHandler hd) throws SAXException {
 	    // atts carries only the type attribute of the outer element, and atts1 stays empty for
 	    // every child element.
 	    AttributesImpl atts = new AttributesImpl();						
@@ -64,7 +83,8 @@
 	    AttributesImpl atts1 = new AttributesImpl();						
 		atts1.clear();
 		// The ordinal is written rather than the name, so NOTIFYUSER becomes "2" and SHOWURL "3".
-		// Reordering REMEDIATIONACTION_TYPE changes the output. A null type throws here.
+		// Reordering REMEDIATIONACTION_TYPE changes the output. generateXML has already rejected
+		// a null type.
 		atts.addAttribute("", "", "type", "CDATA" ,String.valueOf(this.getType()
 				.ordinal()));
 		hd.startElement("", "", "remediationAction",atts);
@@ -171,6 +191,35 @@
 		return mUrlCaption;
 	}
 	
+	/**
+	 * Identifies this row in exception messages. The links are only tested for null, so that no
+	 * linked object is loaded while an error is being reported.
+	 */
+	private String describe(){
+		StringBuilder text = new StringBuilder("id=").append(this.getId())
+				.append(", type=").append(this.getType()).append(", linked to");
+		int lengthWithoutLinks = text.length();
+		if (this.getComponent() != null) {
+			text.append(" component");
+		}
+		if (this.getProductCheck() != null) {
+			text.append(" productCheck");
+		}
+		if (this.getDriverCheck() != null) {
+			text.append(" driverCheck");
+		}
+		if (this.getNac() != null) {
+			text.append(" nac");
+		}
+		if (this.getAction() != null) {
+			text.append(" action");
+		}
+		if (text.length() == lengthWithoutLinks) {
+			text.append(" nothing");
+		}
+		return text.toString();
+	}
+	
 	public void setAction(Action action){
 		mAction = action;
 	}
